Once a channel logo has been saved under cache/logos, it is used forever. The runnable never downloads it again, so a channel that changes its logo keeps showing the old one until the app's cache is cleared. Callers should be able to give a maximum age for cached logo files. A file older than that should be downloaded again. If that download fails, the old logo should still be shown rather than the default one. Callers that give no age must behave exactly as today, with cached files never expiring.

Today `run` builds a file name from `ChannelLogo.getImageName(imageUrl)` and tries to decode the PNG at that path. Any non-null bitmap ends the work. It goes into `AsyncImageLoader.logosCache`, is sent as message 0 with arg1 0, and the method returns. The network is reached only when the file is missing or cannot be decoded. Once a logo has been downloaded and written back, the file is authoritative for as long as it exists. Nothing in the code ever checks how old it is.

That is the gap. Logos do change, and the cached copy has no lifetime. The only way to pick up a new logo is for the whole cache directory to be wiped. Whether a cached file is still fresh enough is a question that belongs to this class, because this class decides between file and network.

I want to keep it an option and not impose a fixed lifetime. Both known uses construct the runnable with three arguments: `new DownloadImageRunnable(logoUrl, handler, mContext)` and `new DownloadImageRunnable(url, h, mContext)`. Those must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a maximum age of 0. A new `maxCacheAgeMs` field holds the value. Zero or less means "never expires", which keeps every existing caller on today's behaviour.

The expiry test is a small private helper, `isExpired(File)`. It returns false straight away when `maxCacheAgeMs <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous and the file expired. That errs toward refreshing, which seems right. A clock set backwards gives a negative age, so the file is treated as fresh. That is harmless because the next correct clock reading will give its true age.

Where to apply the check matters. One option is to check the age before opening the file and skip reading it entirely when it is stale. That would throw away the one thing worth keeping when the network is unavailable: the old logo, which is surely better than `channellist_default_logo`. So I still read and decode the file as now. If the decode succeeds and the file is expired, I move the bitmap into a new local `staleBitmap` and set `bitmap` back to null. The existing `if (bitmap != null)` branch then naturally does not fire, and control falls through to the download exactly as it does for a missing file. The comment above that branch mentions only unreadable files, so I extend it to say expired files also fall through.

In the download part, the current `if (bd == null)` / `else` pair becomes three cases. First, the download failed but a stale bitmap exists. Second, the download failed and there is nothing. Third, the download succeeded.

In the first case I wrap the stale bitmap in a `BitmapDrawable` with `context.getResources()`, just as the file-hit branch does. I put it in `logosCache` under `originalUrl` and send it as message 0 with arg1 0. That is the same key and the same arg1 a fresh file hit uses, which is accurate: it is a real logo, not the default. Putting it in the memory cache means the same session probably does not keep retrying the network for that URL, which matches how file hits behave today. A later run will find the file still expired and try again.

I leave the stale file on disk untouched. I deliberately do not renew its modification time. It should remain expired so that the next chance at the network is taken.

The second case is the current default-logo path, unchanged. Its comment about the default not being cached stays true. The third case is also unchanged in what it does. It caches the fresh drawable under `originalUrl`, sends it, and rewrites `imageName + ".png"` through a `FileOutputStream`. Opening that stream truncates and rewrites the file, which also sets its modification time to now. So a successful refresh automatically restarts the file's age. I mention that in the existing comment next to `createNewFile`, because that is the property the expiry relies on.

Take a concrete case. A caller passes `86400000` (one day), and the logo file was written two days ago. Today the file decodes and is sent with arg1 0, and the network is never touched. With the change, `isExpired` computes an age of about 172800000, which exceeds 86400000. The bitmap becomes `staleBitmap`, and `ApacheUtility.GetDrawableByUrl` runs on the trimmed URL. If it returns a drawable, that drawable is sent with arg1 0 and written over the file, resetting its age. If it returns null, the two-day-old logo is sent with arg1 0 instead of the default with arg1 1. The same file read with the three-argument constructor has `maxCacheAgeMs` 0, so `isExpired` returns false and the old flow runs as before.

Everything the handler receives keeps the same shape: `what` 0, a `Drawable` as `obj`, and arg1 0 for a real logo or 1 for the default. No new message values appear, and the file name and PNG format on disk are unchanged, so existing cached files keep working.

Tests should pin down the following. With maximum age 0, an old file is used without any download. With a positive age and a file newer than it, the file is used. With a positive age and an older file, a download is attempted, and a successful one rewrites the file with a current modification time. An expired file plus a failing download yields the old bitmap with arg1 0 and not the default. A missing file plus a failing download still yields the default with arg1 1. I also update the header comment so it describes the maximum age and the stale fallback.

@@ -4,7 +4,9 @@
  * ApacheUtility.GetDrawableByUrl using the trimmed URL, and falls back to the default logo. Real
  * logos go into AsyncImageLoader.logosCache keyed by the original URL and are sent as message 0
  * with arg1 0; the default is sent with arg1 1. A downloaded logo is written back as PNG so later
- * runs load it from the file.
+ * runs load it from the file. A cached file older than the maximum age given at construction is
+ * treated as stale: the logo is downloaded again, and if that fails the stale logo is still sent
+ * with arg1 0. A maximum age of zero or less, the default, keeps cached files forever.
  */
 package com.vellatro.livevideo.tools;
 
@@ -29,11 +31,30 @@
     String imageUrl;
     Handler handler;
     Context context;
+    // Longest time in milliseconds a cached logo file is used without downloading it again; zero
+    // or less means cached files never expire.
+    long maxCacheAgeMs;
 
     public DownloadImageRunnable(String url, Handler handler, Context context) {
+        this(url, handler, context, 0);
+    }
+
+    public DownloadImageRunnable(String url, Handler handler, Context context, long maxCacheAgeMs) {
         imageUrl = url;
         this.handler = handler;
         this.context = context;
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    // A file counts as expired only when a maximum age is set and its last modification lies
+    // further back than that. lastModified gives 0 when the time cannot be read, which counts as
+    // expired.
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAgeMs;
     }
 
     public void run() {
@@ -43,6 +64,8 @@
         // download use the same name.
         String imageName = ChannelLogo.getImageName(imageUrl);
         Bitmap bitmap = null;
+        // Decoded from an expired file; sent only when the fresh download fails.
+        Bitmap staleBitmap = null;
         if (path != null) {
             if (!path.exists()) {
                 path.mkdirs();
@@ -59,8 +82,14 @@
             } catch (IOException e) {
                 Common.Logd("iCast", "DownloadImageRunnable:" + e.getMessage());
             }
+            File logoFile = new File(path, imageName + ".png");
+            if (bitmap != null && isExpired(logoFile)) {
+                Common.Logv("logoloader", "cached logo expired, logoUrl = " + imageUrl);
+                staleBitmap = bitmap;
+                bitmap = null;
+            }
             // decodeStream gives null for an unreadable file, which also falls through to
-            // downloading.
+            // downloading, as does an expired file.
             if (bitmap != null) {
                 BitmapDrawable bd1 = new BitmapDrawable(context.getResources(), bitmap);
                 Common.Logv("logoloader", "getFromFile logoUrl = " + imageUrl);
@@ -79,7 +108,18 @@
         imageUrl = StrUtil.trimUrlTail(imageUrl);
         bd = ApacheUtility.GetDrawableByUrl(imageUrl);
         Common.Logd("logoloader", "after download from net! imageUrl = " + imageUrl);
-        if (bd == null) {
+        if (bd == null && staleBitmap != null) {
+            // The file was expired but no fresh logo came; the old logo beats the default. The
+            // file keeps its old time, so a later run tries the network again.
+            bd = new BitmapDrawable(context.getResources(), staleBitmap);
+            Common.Logd("logoloader", "download failed, using expired cached logo imageUrl = " + imageUrl);
+            AsyncImageLoader.logosCache.put(originalUrl, bd);
+            if (handler != null) {
+                Message msg = handler.obtainMessage(0, bd);
+                msg.arg1 = 0;
+                handler.sendMessage(msg);
+            }
+        } else if (bd == null) {
             // The default logo is not cached, so a later request for this URL tries the network
             // again.
             bd = context.getResources().getDrawable(R.drawable.channellist_default_logo);
@@ -104,7 +144,8 @@
                     File cacheFile = new File(path, imageName + ".png");
                     if (cacheFile != null) {
                         // createNewFile returns false when the file already exists; either way the
-                        // stream below truncates and rewrites it.
+                        // stream below truncates and rewrites it, which also renews its
+                        // modification time and so restarts its maximum age.
                         cacheFile.createNewFile();
                         if (cacheFile.exists()) {
                             FileOutputStream fos = new FileOutputStream(cacheFile);
